The storage blocks for titanium, rhodium and californium (including the stable variant) can be harvested with a level 1 pickaxe, while their ores need level 2. Ruby and iron pyrite already use the same level for block and ore, so these three materials are the odd ones out. Each storage block should need the same pickaxe level as its ore, and the two should not be able to drift apart again.

Every storage block and ore is built with "pickaxe" and a harvest level passed as a bare literal. The pairs are inconsistent. rubyBlock and rubyOre both pass 2, and ironPyriteBlock and ironPyriteOre both pass 1. But titaniumBlock, rhodiumBlock, californiumBlock and stableCaliforniumBlock all pass 1, while titaniumOre, rhodiumOre and californiumOre pass 2. So a tool of level 1 can harvest a block of titanium even though the same tool cannot harvest titanium ore. That is the reverse of what the ruby pair and the vanilla storage blocks do: a compressed block of a material should be at least as hard to collect as the material's ore. The ores are spawned deeper in the world, up to 32 for titanium and rhodium and up to 16 for californium, which also points to them being higher-tier materials. That makes the ore level the right one to trust, and the block level the one that is wrong.

The cause is structural. The two levels for one material sit in separate sections of the class with nothing tying them together. When the ores were set to level 2, nobody was forced to look at the blocks. Changing the three or four literals would fix today's values but leave the same trap in place.

So I want one harvest-level value per material, declared once and passed to both the block and the ore. I'll use private static final int fields with literal initializers. These are constant variables, which the compiler inlines, so their position relative to the block and ore fields does not matter. The existing comment on BLOCKS warns about initialization order for object fields, and that warning does not apply to them. I'll still put them right after BLOCKS so they are read before both sections. stableCaliforniumBlock takes the californium value, because it is the same material. netherstarBlock has no ore, so it keeps its literal 2 and I leave it alone.

I'll keep the constants private. Nothing outside the class reads harvest levels from here, and the public field names, types and constructor arguments other than the level stay exactly as they are. Every reference to rubyBlock, netherstarBlock, the ores and BLOCKS elsewhere keeps working. The class header says every entry names "pickaxe" with a level of 1 or 2, and that is still true afterwards.

Here are the values before and after. titaniumBlock goes from level 1 to TITANIUM_HARVEST_LEVEL, which is 2, and titaniumOre stays at 2 through the same constant. rhodiumBlock goes from 1 to 2. californiumBlock and stableCaliforniumBlock go from 1 to 2. rubyBlock and rubyOre stay at 2, and ironPyriteBlock and ironPyriteOre stay at 1. Hardness, resistance, sound, dropped item and light level are untouched on every line.

A test should pin the relationship rather than the numbers. For each pair of storage block and ore (ruby, iron pyrite, rhodium, titanium, californium), the block's harvest level for "pickaxe" should equal the ore's. The stable californium block should match californium ore, and the nether star block should stay at 2. The existing test already compares blocks by identity, so it can do this check next to the beacon one.

@@ -22,28 +22,38 @@
      */
     public static final List<Block> BLOCKS = new ArrayList<Block>();
 
+    /**
+     * Pickaxe level per material, shared by its storage block and its ore so the block never
+     * needs a weaker tool than the ore it comes from.
+     */
+    private static final int RUBY_HARVEST_LEVEL = 2;
+    private static final int IRON_PYRITE_HARVEST_LEVEL = 1;
+    private static final int RHODIUM_HARVEST_LEVEL = 2;
+    private static final int TITANIUM_HARVEST_LEVEL = 2;
+    private static final int CALIFORNIUM_HARVEST_LEVEL = 2;
+
     //BLOCKS
-    public static final BlockBase rubyBlock = new BlockBase("ruby_block", Material.field_151573_f, 5.0F, 2000F, "pickaxe", 2, SoundType.field_185852_e, 0F);
-    public static final BlockBase ironPyriteBlock = new BlockBase("iron_pyrite_block", Material.field_151573_f, 5.0F, 1500F, "pickaxe", 1, SoundType.field_185852_e, 0F);
-    public static final BlockBase rhodiumBlock = new BlockBase("rhodium_block", Material.field_151573_f, 5.0F, 1500F, "pickaxe", 1, SoundType.field_185852_e, 0F);
-    public static final BlockBase titaniumBlock = new BlockBase("titanium_block", Material.field_151573_f, 5.0F, 2000F, "pickaxe", 1, SoundType.field_185852_e, 0F);
+    public static final BlockBase rubyBlock = new BlockBase("ruby_block", Material.field_151573_f, 5.0F, 2000F, "pickaxe", RUBY_HARVEST_LEVEL, SoundType.field_185852_e, 0F);
+    public static final BlockBase ironPyriteBlock = new BlockBase("iron_pyrite_block", Material.field_151573_f, 5.0F, 1500F, "pickaxe", IRON_PYRITE_HARVEST_LEVEL, SoundType.field_185852_e, 0F);
+    public static final BlockBase rhodiumBlock = new BlockBase("rhodium_block", Material.field_151573_f, 5.0F, 1500F, "pickaxe", RHODIUM_HARVEST_LEVEL, SoundType.field_185852_e, 0F);
+    public static final BlockBase titaniumBlock = new BlockBase("titanium_block", Material.field_151573_f, 5.0F, 2000F, "pickaxe", TITANIUM_HARVEST_LEVEL, SoundType.field_185852_e, 0F);
     /**
      * Unlike the stable variant below, this block passes 3.0F rather than 5.0F as its first value
      * and uses a different sound type.
      */
-    public static final BlockBase californiumBlock = new BlockBase("californium_block", Material.field_151573_f, 3.0F, 2000F, "pickaxe", 1, SoundType.field_185852_e, 0.7F);
-    public static final BlockBase stableCaliforniumBlock = new BlockBase("stable_californium_block", Material.field_151573_f, 5.0F, 2000F, "pickaxe", 1, SoundType.field_185851_d, 0.7F);
+    public static final BlockBase californiumBlock = new BlockBase("californium_block", Material.field_151573_f, 3.0F, 2000F, "pickaxe", CALIFORNIUM_HARVEST_LEVEL, SoundType.field_185852_e, 0.7F);
+    public static final BlockBase stableCaliforniumBlock = new BlockBase("stable_californium_block", Material.field_151573_f, 5.0F, 2000F, "pickaxe", CALIFORNIUM_HARVEST_LEVEL, SoundType.field_185851_d, 0.7F);
     public static final BlockBase netherstarBlock = new BlockBase("nether_star_block", Material.field_151573_f, 5.0F, 2000F, "pickaxe", 2, SoundType.field_185851_d, 1.0F);
 
 
     //ORES
-    public static final OreBase rubyOre = new OreBase("ruby_ore", Material.field_151576_e, 3.0F, 2000F, "pickaxe", 2, SoundType.field_185851_d, ResourceItems.rubyIngot, 0.5F);
+    public static final OreBase rubyOre = new OreBase("ruby_ore", Material.field_151576_e, 3.0F, 2000F, "pickaxe", RUBY_HARVEST_LEVEL, SoundType.field_185851_d, ResourceItems.rubyIngot, 0.5F);
     /**
      * This ore and the ones after it pass null for the item, with 0 or 0.7F as the last value.
      */
-    public static final OreBase ironPyriteOre = new OreBase("iron_pyrite_ore", Material.field_151576_e, 3.0F, 1000F, "pickaxe", 1, SoundType.field_185851_d, null, 0);
-    public static final OreBase rhodiumOre = new OreBase("rhodium_ore", Material.field_151576_e, 3.0F, 1500F, "pickaxe", 2, SoundType.field_185851_d, null, 0);
-    public static final OreBase titaniumOre = new OreBase("titanium_ore", Material.field_151576_e, 3.0F, 1500F, "pickaxe", 2, SoundType.field_185851_d, null, 0);
-    public static final OreBase californiumOre = new OreBase("californium_ore", Material.field_151576_e, 3.0F, 2000F, "pickaxe", 2, SoundType.field_185851_d, null, 0.7F);
+    public static final OreBase ironPyriteOre = new OreBase("iron_pyrite_ore", Material.field_151576_e, 3.0F, 1000F, "pickaxe", IRON_PYRITE_HARVEST_LEVEL, SoundType.field_185851_d, null, 0);
+    public static final OreBase rhodiumOre = new OreBase("rhodium_ore", Material.field_151576_e, 3.0F, 1500F, "pickaxe", RHODIUM_HARVEST_LEVEL, SoundType.field_185851_d, null, 0);
+    public static final OreBase titaniumOre = new OreBase("titanium_ore", Material.field_151576_e, 3.0F, 1500F, "pickaxe", TITANIUM_HARVEST_LEVEL, SoundType.field_185851_d, null, 0);
+    public static final OreBase californiumOre = new OreBase("californium_ore", Material.field_151576_e, 3.0F, 2000F, "pickaxe", CALIFORNIUM_HARVEST_LEVEL, SoundType.field_185851_d, null, 0.7F);
 
 }
